The balance record screen shows every record as one flat list, with nothing separating one month from the next. As more pages are loaded, the user has to read the time on each row to find where a month begins, and halfway through a long month nothing tells them which month they are in. Group the records visibly by month: the first row of each month should carry a heading such as 2019年05月, and the month of the topmost row should stay readable while scrolling. Rows, paging and the empty view should behave as they do today.

In the present code, getData appends each parsed record to list, hands the whole list to IntegralAdapter, and makes integralRv visible. The only structure integralRv gets in initview is a LinearLayoutManager and a divider decoration in bg_light. Nothing marks where one month ends and another begins, so the time text on each row is the only clue.

That gets worse as the list grows. The comment in getData notes that the list holds 20 records after page 2, and it keeps growing with each further page. A user who wants to know what happened in April has to read row after row, and a long month can fill more than a screen without any sign of which month it is.

There are two obvious ways to add headings. One is to put heading entries into list and give the adapter a second layout. However, list holds IntegralModel objects that are real records, and the code tests list.size to choose between the rows and the empty view. Mixing in entries that are not records would make that count mean something else, and it would need a new layout resource as well.

The other way is a RecyclerView.ItemDecoration, which this screen already uses for its dividers. A decoration can reserve space above a row and draw into it without changing the adapter, the records or the item layout. It can also draw over the rows, which is what a pinned month needs. I take this way and write MonthDecoration as an inner class, so that it can read the activity's resources.

The decoration needs the month of each row. I derive it from the beginning of the time string: four digits, a hyphen, then one or two digits. The server's format is an assumption on my part, and it is probably the usual year-month-day text. If a time does not match, monthOf returns null and that row simply gets no heading, which is exactly how every row looks today. I prefer that to guessing at other formats.

Take three records with the times 2019-05-02 09:00:00, 2019-05-01 18:30:00 and 2019-04-28 12:00:00. Under the present lines they appear as three consecutive rows separated only by the divider decoration. Under the new lines, months holds 2019年05月, 2019年05月 and 2019年04月. headingOf returns a heading for positions 0 and 2 and null for position 1, so a band appears above the first and third rows only.

A month that runs across a page boundary must not get a second heading. Because showRecords passes the whole accumulated list, the first row of page 2 is compared with the last row of page 1, and a heading appears only if their months differ. Appending records also never alters the heading of an earlier row, since headingOf looks only at the row itself and the one before it. The space already reserved above existing rows therefore stays correct.

Refreshing needs some care. The header comment says that pull-to-refresh resets page and list before reloading, so there is a period in which list is empty while the old rows are probably still on screen. If the decoration read list directly, the bands would disappear during that period and leave empty gaps. So it keeps its own months, which changes only when showRecords gives new records to the adapter.

This is also why I bring the display steps together. Today both branches of getData call setData and set the same two visibilities, once after a page with records and once after an empty later page. If the headings had to be updated separately in each branch, one of them could easily be forgotten. showRecords updates the decoration, the adapter and the visibilities together, and both branches call it. The check on page == 1 and the adapter assignment under it stay in getData, so a later page still does not attach the adapter again.

For the pinned month, onDrawOver takes the topmost child and draws its month at the top edge of the list. When the second child starts a new month, its own band must push the pinned one upwards instead of sliding underneath it. With a density of 2 the band is 56 pixels high. If the next month's row starts at 100, its band begins at 44, so the pinned band ends at 44 instead of 56 and is partly pushed out of the top. Once that row becomes the topmost child, its month takes over.

Some positions have no usable month. getChildAdapterPosition can return -1 for a view that is being removed, and the adapter might in principle hold a row beyond the records. getOrNull covers both and returns null, so neither a space nor a band results. I also assume that the adapter's positions match the indexes of list. That is probably so, since this class gives it only the records, but it is worth confirming on a device.

I considered showing the recharged and spent totals of each month in the heading, and decided against it. The screen knows only the pages loaded so far, so the oldest month is usually incomplete, and a total for it would look authoritative while being wrong. The name of the month is correct no matter how much has been loaded. Totals would be better supplied by the server, if they are wanted later.

Nothing changes for whoever opens the screen. WoMemberActivity starts it with a bundle, and that bundle needs nothing new. The decoration is created lazily because it reads the display density and a colour, and an activity's resources are not available while its fields are being initialised. Its first use is in initview, where they are.

A test should feed getData a page that contains the three times above and check that the first and third rows have space reserved above them and the second has none. A second page that begins with another April record should add no heading, while one that begins with a March record should add one. A record with an empty time should show its row without a heading and without an exception. Finally, an empty later page should leave the rows and their headings in place, and an empty first page should still show the empty view.

@@ -4,12 +4,18 @@
  * request id 0. The getData callback turns each JSON record into an IntegralModel and appends it
  * to the shared list, which the adapter then renders. Pull-to-refresh resets page and list before
  * reloading, and load-more increments page, so page and list together carry the accumulated state
- * from one request to the next.
+ * from one request to the next. MonthDecoration draws a heading above the first record of each
+ * month and keeps the month of the topmost row pinned while the list scrolls.
  */
 package com.zallerix.haoke.wo.member
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.zallerix.base.network.OkGoUtlis
@@ -45,6 +51,7 @@
         binding.integralRv.layoutManager=LinearLayoutManager(this)
         val myDividerItemDecoration = MyDividerItemDecoration(this, 2, 1, resources.getColor(R.color.bg_light));
         binding.integralRv.addItemDecoration(myDividerItemDecoration)
+        binding.integralRv.addItemDecoration(monthDecoration)
         // The loading dialog opened here is closed by dismissDialog at the end of getData.
         showDialog()
     }
@@ -101,11 +108,7 @@
                         model.type=jsonObject.optInt("action")
                         list.add(model)
                     }
-                    // setData gets the whole accumulated list, not only this page; for example,
-                    // after page 2 returns 10 records the list holds 20.
-                    IntegralAdapter.setData(list)
-                    binding.integralRv.visibility=View.VISIBLE
-                    binding.emptyItem.visibility=View.GONE
+                    showRecords()
                     // attached on the first page only, so a later page keeps the scroll position
                     if (page == 1) binding.integralRv.adapter=IntegralAdapter
                 }else{
@@ -115,9 +118,7 @@
                     if (page == 1)
                         list.clear()
                     if (list.size > 0) {
-                        binding.integralRv.visibility = View.VISIBLE
-                        binding.emptyItem.visibility=View.GONE
-                        IntegralAdapter.setData(list)
+                        showRecords()
                     } else {
                         binding.integralRv.visibility = View.GONE
                         binding.emptyItem.visibility=View.VISIBLE
@@ -131,6 +132,88 @@
             }
         }
         dismissDialog()
+    }
+
+    /**
+     * Shows the whole accumulated list, not only the latest page; for example, after page 2
+     * returns 10 records the list holds 20. Month headings and rows are always updated together.
+     */
+    private fun showRecords() {
+        monthDecoration.setRecords(list)
+        IntegralAdapter.setData(list)
+        binding.integralRv.visibility=View.VISIBLE
+        binding.emptyItem.visibility=View.GONE
+    }
+
+    // Created on first use, because resources are not available while the fields are initialised.
+    private val monthDecoration by lazy { MonthDecoration() }
+
+    /**
+     * Draws a band with the month above the first row of each month, and pins the month of the
+     * topmost row to the top edge of the list.
+     */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        // One entry per row, null where the time does not begin with a year and a month. This is
+        // kept apart from list, which a refresh empties before the new records arrive.
+        private var months: List<String?> = emptyList()
+        private val monthPattern = Regex("^(\\d{4})-(\\d{1,2})")
+        private val density = resources.displayMetrics.density
+        private val bandHeight = (28 * density).toInt()
+        private val bandPaint = Paint().apply { color = resources.getColor(R.color.bg_light) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        fun setRecords(records: List<IntegralModel>) {
+            months = records.map { monthOf(it.time) }
+        }
+
+        private fun monthOf(time: String?): String? {
+            val match = monthPattern.find(time ?: "") ?: return null
+            return match.groupValues[1] + "年" + match.groupValues[2] + "月"
+        }
+
+        // The month if the row is the first of its month, otherwise null.
+        private fun headingOf(position: Int): String? {
+            val month = months.getOrNull(position) ?: return null
+            return if (month != months.getOrNull(position - 1)) month else null
+        }
+
+        private fun rowTop(child: View): Int =
+                child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headingOf(parent.getChildAdapterPosition(view)) != null) outRect.top = bandHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val month = headingOf(parent.getChildAdapterPosition(child)) ?: continue
+                drawBand(c, parent, month, rowTop(child))
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(first)
+            val month = months.getOrNull(position) ?: return
+            var bottom = parent.paddingTop + bandHeight
+            // The band of the next month pushes the pinned one out at the top.
+            val next = parent.getChildAt(1)
+            if (next != null && headingOf(position + 1) != null) {
+                bottom = minOf(bottom, rowTop(next) - bandHeight)
+            }
+            drawBand(c, parent, month, bottom)
+        }
+
+        private fun drawBand(c: Canvas, parent: RecyclerView, month: String, bottom: Int) {
+            val top = (bottom - bandHeight).toFloat()
+            c.drawRect(0f, top, parent.width.toFloat(), bottom.toFloat(), bandPaint)
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(month, 12 * density, baseline, textPaint)
+        }
     }
 
     /**
